The arc-to-polyline conversion does not follow the SVG rules for out-of-range arc parameters. When the end point equals the start point, the arc should be omitted. A zero radius should give a straight line, and a negative radius should count by its absolute value. Today a negative radius produces points in the wrong place, and a zero or very tiny radius runs through infinities and NaN. The start and sweep angles come from acos plus patch-up checks, which lose precision near half and full turns. Paths from real SVG files should convert correctly in all these cases.

The conversion follows the usual endpoint-to-center recipe. It rotates half the chord by -ax into v2, scales the radii up when lambda exceeds 1, and finds the center offset v3 from k. It then takes the start angle and the swept angle from the unit-circle vectors v4 and (-v2 - v3)/r. Finally it walks the ellipse in equal steps sized from an approximate perimeter. Nothing before that first rotation checks the inputs. Everything after it assumes two distinct end points and two positive radii.

Negative radii show the problem most clearly. Take a half circle from (0, 0) to (20, 0) with rx = ry = -10, ax = 0, largeArc false and sweep true.

The squares in lambda and k0 hide the sign, so lambda is 1, k0 is 0 and the center comes out at (10, 0). The trouble starts where the radii are divided. v4 becomes (1, -0.0), and the cross-product sign together with acos(1) gives a start angle of -0.0. The check start_angle == 0.0 && v2[0] < v3[0] sees -10 < 0 and sets the start to pi. getPointOnArc then multiplies by the negative rx, so the first point is about (20, 0), which is the end point. The swept angle comes out as 0 and is read as a half turn. The perimeter estimate is 4 * 100pi / -20, a negative number. Only the Math.abs in the step count saves it, giving 3 points at about (20, 0), (15, 8.66) and (5, 8.66). The caller passes the current vertex and currX2/currY2 and probably appends the end point itself. So the path it draws loops back on itself instead of forming a half circle through the other side.

A zero radius breaks in a different way. With rx = 0, the term (v2[0] * v2[0]) / (rx * rx) is infinite. The scaling step then computes 0 * infinity = NaN for rx and infinity for ry. Every later value is NaN, and round(NaN) gives 0 points. The empty list turns into a straight line only because the caller appends the end point.

A tiny but nonzero radius fails the same way. lambda is computed entirely in float and only widened at the assignment, so rx * rx underflows to 0 long before rx itself does. Identical end points make v2 zero. That makes the denominator of k0 zero while the numerator stays positive, so k0 is infinite, and the clamp does not catch it because infinity is not below 0.0. Whatever comes out afterwards is accidental.

The SVG specification is explicit about all of this. An arc whose end point equals its start point is omitted. If either radius is zero, the arc is a straight line to the end point. Negative radii are taken by absolute value. Radii too small to span the chord are scaled up, and the code already does that part.

I will add these rules as a step in front of everything else. For identical end points I return an empty list. Then I replace rx and ry by their absolute values. If either is then zero, I return a list holding only (x1, y1). That keeps the method's own convention: the list starts at the start point and never contains the end point. The straight line then comes from the caller appending the end point, as it does for every arc. I will not interpolate points along the line. Intermediate points on a straight segment add nothing to a polyline.

I considered checking v2 for zero after the rotation instead of comparing the end points. That check also guards k0 directly. But the specification states the rule in terms of the end points, and comparing x1 == x2 && y1 == y2 is what a reader expects. Once the end points differ, half their difference is nonzero. A rotation by a real angle does not turn that into an exact zero vector except in underflow corner cases I am not chasing.

The tiny-radius overflow needs its own fix. I will compute lambda in double, casting each factor before it is multiplied. I will also apply the scale as (float)(rx * scale) instead of multiplying by a float-cast square root. For a radius near Float.MIN_VALUE, the square root of lambda can exceed the float range, while the final product is an ordinary size. For ordinary inputs this only moves the last bit of the scaled radii.

Step 3 gets rewritten rather than patched. The current angles come from acos of a cosine that is built from float products. acos has an unbounded slope at ±1. A relative error of about 1e-7 in the cosine therefore becomes an angle error on the order of 1e-4 radians near 0 and pi. Those are exactly the angles a half-circle arc uses. The sign comes from Math.signum of the cross product, which is 0 for opposite vectors. That is why the code needs the "0 means half turn" branch and the "start 0 with v2[0] < v3[0] means pi" branch. The second branch is what misfired in the negative-radius example. A private helper that returns atan2(cross, dot), computed in double, gives the full signed angle directly. A vector along -x gives pi, and opposite vectors give ±pi, which the sweep normalisation then turns into the right half turn. Both patch-up branches can go.

The sweep normalisation itself stays as it is. A zero swept angle can now only come from identical end points, and those never reach this code. I am keeping angleBetweenVectors unchanged and public, because code elsewhere may call it and its NaN-for-zero-length contract is documented. The new helper stays private, so callers see no new API.

Redoing the example with the new code: the radii become 10 and 10, lambda is 1, the center is (10, 0), v4 is (-1, 0) and the end vector is (1, 0). The start angle is atan2(0, -1) = pi. The swept angle is atan2(0, -1) = pi, which sweep leaves as it is. The perimeter estimate is 20pi, so the step is 1 radian and the count is 3 as before, with steps of pi/3. The points are about (0, 0), (5, -8.66) and (15, -8.66), a proper half circle starting at the start point. With rx = 0 and ry = 10 between the same points, the result is the single point (0, 0) instead of an empty list.

Tests should pin down several cases. Identical end points must give an empty list. A zero radius must give exactly one point equal to (x1, y1). Negative radii must give the same points as their absolute values. A radius near Float.MIN_VALUE must give finite points on a half circle over the chord. A half circle with each sweep flag must start at (x1, y1) and bend to opposite sides. For an ordinary quarter arc the output should match the old output within a small tolerance, since rounding may differ slightly. The Javadoc needs to describe the new degenerate-case results.

@@ -8,6 +8,11 @@
 	/**
 	 * Converts an SVG arc from endpoint form into points along it, starting at (x1, y1). The end
 	 * point itself is never added, and a short arc can yield an empty list.
+	 * <p>
+	 * Out-of-range parameters are treated as the SVG specification asks: an arc whose end point
+	 * equals its start point is omitted and gives an empty list; an arc with a zero radius is a
+	 * straight line to (x2, y2) and gives only its start point; negative radii are used by their
+	 * absolute value; radii too small to reach the end point are scaled up.
 	 */
 	public static List<float[]> convertArcToPoliLine(float x1, float y1, float rx, float ry, float ax, boolean largeArc,  boolean sweep, float x2, float y2){
 		// Компаненты:
@@ -22,6 +27,21 @@
 		// sweep - флаг, указывающий направление, в котором надо рисовать дугу:
 		// по или против часовой стрелки
 
+		// Шаг 0. Out-of-range parameters, treated as the SVG specification asks.
+		// Identical end points: the arc is omitted entirely.
+		if (x1 == x2 && y1 == y2)
+			return new ArrayList<float[]>();
+		// Only the size of a radius matters, its sign is ignored.
+		rx = Math.abs(rx);
+		ry = Math.abs(ry);
+		// A zero radius turns the arc into a straight line to (x2, y2). As with any arc the end
+		// point is left to the caller, so the line is just its start point.
+		if (rx == 0.0f || ry == 0.0f) {
+			List<float[]> line = new ArrayList<float[]>();
+			line.add(new float[]{x1, y1});
+			return line;
+		}
+
 		double ax2rad = Math.toRadians(ax);
 		// Шаг 1. Вычисляем новые координаты начальной и конечной точки дуги
 		float[] matrix = new float[]{(float)Math.cos(ax2rad), (float)Math.sin(ax2rad), (float)-Math.sin(ax2rad), (float)Math.cos(ax2rad)};
@@ -30,10 +50,13 @@
 		float[] v2 = matrix2x2MultiplyVector(matrix, v1);
 
 		// Радиусы, слишком малые для соединения точек, увеличиваем пропорционально
-		double lambda = (v2[0] * v2[0]) / (rx * rx) + (v2[1] * v2[1]) / (ry * ry);
+		// Computed in double: the float square of a tiny radius underflows to 0, lambda becomes
+		// infinite and the scaled radii are no longer finite.
+		double lambda = ((double)v2[0] * v2[0]) / ((double)rx * rx) + ((double)v2[1] * v2[1]) / ((double)ry * ry);
 		if (lambda > 1.0) {
-			rx *= (float)Math.sqrt(lambda);
-			ry *= (float)Math.sqrt(lambda);
+			double scale = Math.sqrt(lambda);
+			rx = (float)(rx * scale);
+			ry = (float)(ry * scale);
 		}
 
 		// Шаг 2. Вычисляем новые координаты центра дуги
@@ -53,21 +76,19 @@
 		float[] o2 = vectorPlusVector(o1, new float[]{(x1 + x2) / 2.0f, (y1 + y2) / 2.0f});
 
 		// Шаг 3. Вычисляем начальный угол и угол раствора дуги
+		// Start and end of the arc on the unit circle that the ellipse maps to.
 		float[] v4 = new float[]{(v2[0] - v3[0]) / rx, (v2[1] - v3[1]) / ry};
-		// The sign comes from the cross product, so a vector along -x gives 0 here instead of pi.
-		// The check below corrects that.
-		double start_angle = angleBetweenVectors(new float[]{(1.0f),(0.0f)}, v4);
-		double delta_angle = angleBetweenVectors(v4, new float[]{(-v2[0] - v3[0]) / rx, (-v2[1] - v3[1]) / ry});
-		// Forces the sweep direction. Opposite vectors also yield 0 (zero cross product), so 0 is
-		// read as a half turn.
+		float[] v5 = new float[]{(-v2[0] - v3[0]) / rx, (-v2[1] - v3[1]) / ry};
+		// atan2 covers the whole circle: a vector along -x gives pi and opposite vectors give a
+		// half turn without special cases, and it stays precise near 0 and pi where acos does not.
+		double start_angle = signedAngle(new float[]{(1.0f),(0.0f)}, v4);
+		double delta_angle = signedAngle(v4, v5);
+		// Forces the sweep direction. A zero angle would need identical end points, which are
+		// omitted above.
 		if (!sweep && delta_angle > 0.0)
 			delta_angle -= 2.0 * Math.PI;
 		else if (sweep && delta_angle < 0.0)
 			delta_angle += 2.0 * Math.PI;
-		else if (delta_angle == 0.0)
-			delta_angle = sweep ? Math.PI : -Math.PI;
-		if (start_angle == 0.0 && v2[0] < v3[0])
-			start_angle = Math.PI;
 
 		// Шаг 4. Вычисляем количество промежуточных точек,
 		// которые нам нужно расчитать при разбиении дуги на полигоны.
@@ -118,6 +139,15 @@
 		double scalar = v1[0] * v2[0] + v1[1] * v2[1];
 		return sign * Math.acos(scalar / (moduleVector(v1) * moduleVector(v2)));
 	}
+	/**
+	 * Signed angle from v1 to v2 in [-pi, pi], taken with atan2. Unlike angleBetweenVectors it
+	 * stays precise for nearly parallel or opposite vectors, and opposite vectors give +-pi.
+	 */
+	private static double signedAngle(float[] v1, float[] v2){
+		double cross = (double)v1[0] * v2[1] - (double)v1[1] * v2[0];
+		double scalar = (double)v1[0] * v2[0] + (double)v1[1] * v2[1];
+		return Math.atan2(cross, scalar);
+	}
 	public static double moduleVector(float[] v){
 		return Math.sqrt(v[0] * v[0] + v[1] * v[1]);
 	}
